When an app update fails, the person at the tablet gets either the installer's raw text or, if there is none, "Android returned install status 6." Neither says what went wrong or what to do, even though Android already tells us the kind of failure.

For failures that Android classes as blocked, aborted, invalid, conflicting, storage-related or incompatible, the recorded message should open with a plain sentence about the cause, naming the other package involved in a block or conflict when Android supplies it. Any installer text should still follow it for support. Signature-mismatch wording and unclassified failures should read as they do today.

The failure branch builds one string and hands it to `AltaniaAppUpdateManager.recordInstallFailure`. Today only a signature mismatch gets a human explanation. Any other non-blank message goes through untouched, and an empty one becomes "Android returned install status $status." The status code is already parsed into `status`, yet on this path it only ever appears as a bare number. That is the gap: `PackageInstaller` sorts failures into a few documented categories, and the receiver discards that meaning.

I want the explanation to come from the status code, not from more matching on message text. The signature branch does search the message, and extending that pattern is the obvious alternative, but the wording of installer messages is not something I want to depend on for every category, and text matching does nothing when the message is empty. The status constants are public API and cover both situations. The signature check has to stay first, though. A mismatched key probably arrives as a conflict status, and the existing sentence about the signing channel is far more useful than a general remark about conflicting apps.

The next question is what to do with the installer's own text once there is an explanation. Replacing it would read more cleanly but lose detail that whoever supports the tablet may need, such as the exact failure name. So I put the plain sentence first and append the original after "Details:". If the message is blank, the sentence stands alone, with no dangling label. For example, status 6, which is `STATUS_FAILURE_STORAGE`, with an empty message gives "Android returned install status 6." at present; it becomes "The tablet could not store the update. It may be low on free space." With the message "INSTALL_FAILED_INSUFFICIENT_STORAGE", the present result is just that token, and the new result is the same sentence followed by "Details: INSTALL_FAILED_INSUFFICIENT_STORAGE".

Blocked and conflicting installs have one more useful fact. Android may attach the name of the package responsible under `EXTRA_OTHER_PACKAGE_NAME`, so I read it next to the status and message. It is optional, so both sentences need wording that works without it: a block falls back to "a tablet setting or policy" and a conflict to "another app". The name is a package identifier and not a friendly label. Looking up a label would mean package visibility questions and another failure path, which is too much for a status message.

Plain `STATUS_FAILURE` deliberately gets no sentence, because it says nothing about the cause. That also matters for a missing status, which defaults to that same value: inventing a cause there would be wrong. With status 1 the old rules therefore apply in full, so a non-blank message is kept as it is and an empty one yields "Android returned install status 1." Codes that the mapping does not know take the same route. I also leave the newer timeout status out, since I would have to check the SDK level the project compiles against before referring to its constant.

The wording has to be careful not to claim more than the category does. An abort can be the user declining or the session being abandoned, so the text says the update was cancelled and does not say by whom. An invalid package may be corrupt or may simply not fit the installed app, and a storage failure is not always a full disk, hence "may be low". The manager creates the callback intent for this receiver itself, and nothing about that intent has to change. It still has to be checked that nothing downstream compares the recorded failure text exactly; it is probably only stored and displayed.

A test should cover each of the six categories with and without a message, a block and a conflict with and without the other package name, and status 1 both ways. The most important case is a conflict status whose message contains "signatures do not match", which must still produce the signing-channel sentence alone, with no "Details:" after it.

@@ -2,8 +2,8 @@
  * Receives two broadcasts: the app's own package-replaced event, and PackageInstaller session
  * callbacks that use ACTION_INSTALL_STATUS. Each outcome is recorded through
  * AltaniaAppUpdateManager: a replacement, a successful install, a pending user confirmation with
- * its intent, or a failure with a readable message. Intents with any other action, or a null
- * intent, are ignored.
+ * its intent, or a failure with a readable message. Failures that Android classifies open with a
+ * plain explanation of the cause. Intents with any other action, or a null intent, are ignored.
  */
 package com.altania.updates
 
@@ -29,6 +29,9 @@
         // missing message becomes an empty string.
         val status = intent.getIntExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE)
         val message = intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE).orEmpty()
+        // Android may name the other package when an install is blocked or conflicts; otherwise
+        // this is null.
+        val otherPackage = intent.getStringExtra(PackageInstaller.EXTRA_OTHER_PACKAGE_NAME)
         Log.i(TAG, "Update callback status=$status message=$message")
 
         when (status) {
@@ -41,18 +44,44 @@
             else -> {
                 val failureMessage =
                     when {
-                        // Signature-mismatch messages are replaced with a fixed explanation. Any
-                        // other non-blank message is kept as it is. An empty message yields a
-                        // generic text with the code, so status 1 gives "Android returned install
-                        // status 1."
+                        // Signature-mismatch messages are replaced with a fixed explanation, ahead
+                        // of the broader conflict text. Any other failure is described from its
+                        // status code and message.
                         message.contains("signatures do not match", ignoreCase = true) ||
                             message.contains("INSTALL_FAILED_UPDATE_INCOMPATIBLE", ignoreCase = true) ->
                             "This update was signed with a different key than the app already installed on the tablet. Altania can only update from the same signing channel."
-                        message.isNotBlank() -> message
-                        else -> "Android returned install status $status."
+                        else -> describeFailure(status, message, otherPackage)
                     }
                 AltaniaAppUpdateManager.recordInstallFailure(context, failureMessage)
             }
+        }
+    }
+
+    /**
+     * Opens with a plain explanation when the status code has one, followed by any installer
+     * message. Without an explanation a non-blank message is kept as it is, and an empty one yields
+     * a generic text with the code, so status 1 gives "Android returned install status 1."
+     */
+    private fun describeFailure(status: Int, message: String, otherPackage: String?): String {
+        val explanation =
+            when (status) {
+                PackageInstaller.STATUS_FAILURE_BLOCKED ->
+                    "The update was blocked by ${otherPackage ?: "a tablet setting or policy"}."
+                PackageInstaller.STATUS_FAILURE_ABORTED -> "The update was cancelled before it finished."
+                PackageInstaller.STATUS_FAILURE_INVALID ->
+                    "The update file is damaged or not valid for this app."
+                PackageInstaller.STATUS_FAILURE_CONFLICT ->
+                    "The update conflicts with ${otherPackage ?: "another app"} on the tablet."
+                PackageInstaller.STATUS_FAILURE_STORAGE ->
+                    "The tablet could not store the update. It may be low on free space."
+                PackageInstaller.STATUS_FAILURE_INCOMPATIBLE -> "This update does not support this tablet."
+                else -> null
+            }
+        return when {
+            explanation != null && message.isNotBlank() -> "$explanation Details: $message"
+            explanation != null -> explanation
+            message.isNotBlank() -> message
+            else -> "Android returned install status $status."
         }
     }
 
